The temperature checks leave part of the unit setting untested. Celsius is only checked while no unit has been stored, so nothing shows that an explicit "0" in `temperatureUnit` gives Celsius. Fahrenheit is checked with one value that carries a unit and one that does not. The clean-up also always writes "0", although the header comment promises that changed preferences are put back. Please cover both stored units with and without the unit suffix, cover switching between them, and leave the preference exactly as it was found. All existing checks must stay.

The temperature part of the test first calls `TemperatureFormatter.setup(context)` and expects "21ºC" for 20.5f. It then stores "1" under `temperatureUnit`, expects "68ºF" for 20f and "-40" from `stringFrom(-40f)`, and finally stores "0". The preference therefore has three states that matter here: absent, "0" and "1". The checks run only in the absent state and in the "1" state. The value "0" is written, but only after the last temperature assertion.

That is a real gap, because a user who picks Celsius on purpose probably ends up with "0" stored, which is not the same state as never having chosen. If `TemperatureFormatter` handled the missing key correctly but misread "0", the present assertions would still pass. An explicit "0" needs its own expectations, and the simplest one is that 20.5f again gives "21ºC", the same text as the default.

The clean-up has a related weakness. The `finally` block stores a fixed "0" instead of the value that was there earlier. On fresh preferences the key is absent before the test and holds "0" afterwards, so the state has changed even though both probably read as Celsius. The header comment says that preferences are put back, and strictly speaking that is not what happens. Robolectric probably isolates each test anyway, but the file should not have to depend on that to keep its own promise.

Adding more cases in the present style would repeat the edit, the `try` and the fixed clean-up for every unit. I prefer one private function, `withTemperatureUnit`, that takes the unit and a block. It reads the current string with null as the fallback, commits the requested unit, runs the block and restores the old string in `finally`. Each case then states only the unit and the expected texts, and the restore logic exists once.

The alternative would be a set-up and tear-down pair for the whole class. That would run around tests that have nothing to do with temperatures, and it could not express a change of unit in the middle of a test. A block-scoped function handles that directly, because calls can be nested. It also needs no new import, since `PreferenceManager` is already used for the default preferences.

The restore has to work when nothing was stored. In that case `getString` returns null, and `putString` with a null value is documented to remove the key. The same call therefore covers both a stored value and an absent one, without a branch. I keep `commit()` rather than `apply()`, because the present code commits for these changes and its comment explains that the next formatter call must already see the new unit.

With the unit set to "0", I want 20.5f to give "21ºC", 0f to give "0ºC" and -40f to give "-40ºC", while `stringFrom(20f)` gives "20". The zero and negative values matter for a weather app, and today no Celsius expectation uses either of them. The plain "20" also confirms that `stringFrom` leaves the suffix off in Celsius, which is so far only checked in Fahrenheit.

With the unit set to "1", the expected values follow from C × 9/5 + 32: 0f gives "32ºF", 100f gives "212ºF" and -40f gives "-40ºF". `stringFrom(20f)` should give "68". That last case adds something to the existing `stringFrom(-40f)` check, because -40 is the same number on both scales and would pass even if `stringFrom` ignored the unit. With 20f, a missing conversion would show up as "20".

I leave fractional inputs out of the Fahrenheit cases on purpose. For 20.5f the exact result is 68.9, which rounds to 69, but rounding to 21 first would lead to 69.8 and so to 70. The order of rounding and conversion is a decision of the formatter, and nothing in these lines states it. The whole-degree inputs I use have exact or unambiguous answers, so a failure there points to the unit or the conversion.

A second test should cover switching. It stores "1", then "0" inside that block, and expects "20ºC" for 20f. Once the inner block ends, 20f must read "68ºF" again. A clean-up that always wrote "0" would leave "20ºC" at that point, so this assertion pins the restore to the earlier value. After the outer block the preference is back in its starting state, and 20f must read "20ºC" under the default.

The existing test keeps its name and all three of its temperature expectations, and only the way it sets and restores the unit changes. The comment about `commit()` moves to the function that now makes the call. The header sentence about preferences should say that the earlier value comes back, including the case where there was none. No production code is involved. If one of the new expectations failed, I would look at how the formatter reads the stored unit before touching the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's helpers, run against the real resources and default preferences:
  * the area list, telop icon lookup, the temperature colour chart, temperature formatting and the
  * JSON file cache. Each helper is set up with the application context before it is used, and the
- * cache test also shows that setup is where stale files are swept. Preferences changed during a
- * test are put back before it ends.
+ * cache test also shows that setup is where stale files are swept. A temperature unit chosen
+ * during a test is replaced by the earlier value before the test ends, or removed if there was
+ * none.
  */
 package jp.co.sellabex.android.weatherjapan.misc
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MiscHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Runs the block with the given unit stored ("0" is Celsius, "1" is Fahrenheit), then puts
+    // back what was stored before, even if the block fails.
+    private fun withTemperatureUnit(unit: String, block: () -> Unit) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val before = prefs.getString("temperatureUnit", null)
+        // commit() writes at once, so the block already sees the new unit.
+        prefs.edit().putString("temperatureUnit", unit).commit()
+        try {
+            block()
+        } finally {
+            // A null value removes the key, so a preference that was absent is absent again.
+            prefs.edit().putString("temperatureUnit", before).commit()
+        }
+    }
 
     @Test
     fun cityListHasNamesFromResources() {
@@ -62,20 +78,49 @@
         assertEquals(ColorChart.color(20), ColorChart.color(24))
         assertNotEquals(ColorChart.color(24), ColorChart.color(25))
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // No unit has been chosen yet, so the default, Celsius, applies.
         TemperatureFormatter.setup(context)
         // 20.5 is shown as 21, so halves round up.
         assertEquals("21ºC", TemperatureFormatter.stringWithUnitFrom(20.5f))
-        // commit() writes at once, so the next call already sees "1" (Fahrenheit): 20 °C gives 20
-        // × 9/5 + 32 = 68.
-        prefs.edit().putString("temperatureUnit", "1").commit()
-        try {
+        // "1" selects Fahrenheit: 20 °C gives 20 × 9/5 + 32 = 68.
+        withTemperatureUnit("1") {
             assertEquals("68ºF", TemperatureFormatter.stringWithUnitFrom(20f))
             // stringFrom gives the number without a unit; -40 reads the same in both scales.
             assertEquals("-40", TemperatureFormatter.stringFrom(-40f))
-        } finally {
-            prefs.edit().putString("temperatureUnit", "0").commit()
         }
+    }
+
+    @Test
+    fun temperaturesFollowStoredUnit() {
+        TemperatureFormatter.setup(context)
+        // Celsius chosen explicitly must read the same as the default.
+        withTemperatureUnit("0") {
+            assertEquals("21ºC", TemperatureFormatter.stringWithUnitFrom(20.5f))
+            assertEquals("0ºC", TemperatureFormatter.stringWithUnitFrom(0f))
+            assertEquals("-40ºC", TemperatureFormatter.stringWithUnitFrom(-40f))
+            assertEquals("20", TemperatureFormatter.stringFrom(20f))
+        }
+        withTemperatureUnit("1") {
+            assertEquals("32ºF", TemperatureFormatter.stringWithUnitFrom(0f))
+            assertEquals("212ºF", TemperatureFormatter.stringWithUnitFrom(100f))
+            assertEquals("-40ºF", TemperatureFormatter.stringWithUnitFrom(-40f))
+            // Unlike -40, 20 shows that stringFrom converts too.
+            assertEquals("68", TemperatureFormatter.stringFrom(20f))
+        }
+    }
+
+    @Test
+    fun temperatureUnitReturnsToEarlierChoice() {
+        TemperatureFormatter.setup(context)
+        withTemperatureUnit("1") {
+            withTemperatureUnit("0") {
+                assertEquals("20ºC", TemperatureFormatter.stringWithUnitFrom(20f))
+            }
+            // The inner call puts back "1" rather than a fixed unit.
+            assertEquals("68ºF", TemperatureFormatter.stringWithUnitFrom(20f))
+        }
+        // Nothing was stored at the start, so the default applies again.
+        assertEquals("20ºC", TemperatureFormatter.stringWithUnitFrom(20f))
     }
 
     @Test
